Step 1 of personal verification accepts any 18-character text as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass. The user only learns of the mistake after step 2 has created a wallet and the server has rejected the certification. That wastes a wallet creation and gives a vague reason.

The number should be checked properly before step 2. That means the character layout, a known province code, a real birth date that is not in the future, and the check character. Each problem should get its own short message.

The existing blank and length messages stay as they are.

Today the click listener on person_next_btn checks three things in order. The name must not be blank after trimming. The number must not be blank. The number must be exactly 18 characters long. Its own comment says so: "11010119900101123X" has 18 characters and passes, and no character or checksum test follows. After that the listener calls showStep(2). The confirm button on that panel then asks the portal page to run createAccount and posts the typed number to the certification endpoint.

A wrong number is therefore found late. By then a wallet has been created, and the server's reason arrives on step 3. The fix belongs in step 1, where the field is still on screen and a toast can point at the problem.

An 18-character resident ID has a fixed structure, so a local check can be strict without guessing. The first 17 characters are decimal digits. The last is a digit or X. The first two digits are a province code. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights, the check characters and the province codes become constants next to PORTAL_URL, and the birth-year floor joins them.

Take the example from the existing comment. For "11010119900101123X" the weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5, which maps to 7. So that number has a valid layout, province 11 and a valid date of 1 January 1990, yet its check character should be 7, not X. Today it goes to step 2. With the new check it stops with the check-character message. "110101199001011237" passes every part and reaches step 2 as before. I name both examples in the new method's comment, and I replace the old comment in the listener, which would otherwise be false.

The check goes into one static method. It returns null when the number passes, or else the message for the first failing part. The listener then keeps its shape: compute the message, toast it and return if there is one, otherwise call showStep(2). The length test moves inside this method with the very same text, "请输入18位身份证号码!", so a short or long number gives exactly the toast it gives today. The name check and the blank-number check stay in the listener, unchanged and in the same order. The order inside the method is length, characters, province, birth date, check character. A typo that makes the date impossible therefore reports the date rather than a confusing checksum failure. A letter in the middle reports the format, and no date parsing happens on non-digits.

For the digit test I do not use Character.isDigit. It accepts digits from other scripts, such as full-width ones that an input method can easily produce. Those would also break the arithmetic `charAt(i) - '0'` in the checksum. A small isAsciiDigit helper compares against '0' and '9'. A regular expression would also work. Since the checksum already needs a loop over the same 17 positions, a plain loop keeps the two parts alike.

The last character is upper-cased before it is compared, so both "x" and "X" are accepted as the check character 10. I leave the value that requestData sends alone. It still reads the field again and trims it, so a lowercase x still reaches the server as typed. Anything that accepts it today keeps accepting it, and nothing about the request changes.

For the birth date I considered a non-lenient SimpleDateFormat. Its parse throws a checked exception, and the result depends on the default locale's calendar. Instead the year, month and day are parsed as integers, which is safe because those eight positions are already known to be ASCII digits. The year must be at least 1900, the month 1 to 12, and the day at least 1. The day must not exceed the month's actual maximum, taken from a GregorianCalendar. I build a GregorianCalendar directly rather than calling Calendar.getInstance, because some device locales return a non-Gregorian calendar and the year would mean something else. The GregorianCalendar also handles leap years: 19000229 fails, because 1900 is not a leap year, while 20000229 passes. Finally the date must not be after the current moment. The constructed date sits at midnight, so someone born today still passes.

A future date is the other case worth showing. "110101209901011234" has the right layout and province 11, but 1 January 2099 is after today. Today it goes to step 2. Under the new lines it stops at the birth-date message before the checksum is even looked at. Likewise "11010119900230..." stops at the date, since February has no 30th.

The province check uses the two-digit codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. It also includes 71, 81, 82 and 83, which residence-permit numbers use, and 91. I keep the set as a HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, and for Calendar and GregorianCalendar for the date. All are standard library and sit beside the existing TreeMap import. I do not check the four-digit prefecture and county part. Those codes change over the years, and an outdated table would reject real people.

Each failing part gets its own message in the file's existing style, a short Chinese sentence ending in "!". "身份证号码格式不正确!" covers the layout, "身份证号码地区码不正确!" the province, "身份证号码出生日期不正确!" the date, and "身份证号码校验位不正确!" the check character. The message never reveals the expected check character. The user should re-read the card rather than patch one digit.

Nothing else in the flow changes. The panels, the WebView setup, the URL bridge, the request parameters and their order, and the success and failure handling all stay where they are. The class Javadoc gets a short sentence on what step 1 now checks. The only difference a user sees is that some numbers that used to reach step 2 now stop on step 1 with a specific toast. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several cases. "110101199001011237" passes. "11010119900101123X" fails on the check character. A 17-character number keeps the old length message. A full-width digit or a letter in the first 17 places gives the format message. A number opening with "00" fails on the province. Dates of 19000229, 19891301 and any date after today fail on the date, while 20000229 passes the date. A lowercase x is accepted where X would be valid. Since the check is a private static method without Android dependencies, it can be exercised through the button or reached for a plain unit test later.

@@ -41,12 +41,18 @@
 import com.lanlevel.lqbsign.utils.Utils;
 import com.lanlevel.lqbsign.view.MyWebView;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Personal verification in three steps: 1 the name and ID number typed and checked, 2 the
+ * Personal verification in three steps: 1 the name and ID number typed and checked (the number
+ * for its length, characters, province code, birth date and check character), 2 the
  * confirmation that asks the loaded portal page to create a wallet and posts the certification,
  * 3 the failure message with retry or exit. Success goes on to AuthSuccessAty.
  */
@@ -61,6 +67,28 @@
      * Also the reference origin for isPortalPage, as in BusinessAuthFrag.
      */
     private final static String PORTAL_URL = "https://app-portal.example/forApp/#/";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, position by
+     * position, for computing its check character.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Two-digit province codes an ID number may start with. The finer region digits that follow
+     * are not checked, since those codes change over time.
+     */
+    private final static Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83", "91"));
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private final static int ID_MIN_BIRTH_YEAR = 1900;
     @BindView(R.id.person_next_btn)
     Button person_next_btn;
     @BindView(R.id.person_next_1_btn)
@@ -125,10 +153,11 @@
                     Utils.Toast("身份证号码不能为空!");
                     return;
                 }
-                // Only the length is checked. For example, "11010119900101123X" has 18 characters
-                // and passes; no character or checksum test follows.
-                if (number.length() != 18) {
-                    Utils.Toast("请输入18位身份证号码!");
+                // The first failing part of the number decides the message; a wrong length keeps
+                // its own message. See checkIdNumber for the parts and their order.
+                String idError = checkIdNumber(number);
+                if (idError != null) {
+                    Utils.Toast(idError);
                     return;
                 }
                 showStep(2);
@@ -192,6 +221,40 @@
             panels[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
             labels[i].setTextColor(getResources().getColor(i + 1 == step ? R.color.color_12A5EA : R.color.color_999999));
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number and returns the message to show for the first
+     * failing part, or null when the number passes. The parts are checked in this order: length,
+     * characters (17 digits 0 to 9, then a digit or X in either case), province code, birth date
+     * and check character.
+     * For example, "110101199001011237" passes, while "11010119900101123X" has the right length,
+     * province and date but its check character should be 7.
+     */
+    private static String checkIdNumber(String number) {
+        if (number.length() != 18) {
+            return "请输入18位身份证号码!";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return "身份证号码格式不正确!";
+            }
+        }
+        // A lowercase x is accepted as the check character 10.
+        char last = Character.toUpperCase(number.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确!";
+        }
+        if (!ID_PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return "身份证号码地区码不正确!";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码出生日期不正确!";
+        }
+        if (idCheckCode(number) != last) {
+            return "身份证号码校验位不正确!";
+        }
+        return null;
     }
 
     /**
@@ -276,6 +339,48 @@
     }
 
     /**
+     * Tells whether c is one of the characters 0 to 9. Character.isDigit is not used because it
+     * also accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether the eight digits yyyyMMdd name a real day of the Gregorian calendar, no earlier
+     * than ID_MIN_BIRTH_YEAR and not later than today. The digits are already known to be 0 to 9.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, whose calendar depends on the locale.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        // Leap years are covered here: 19000229 fails, 20000229 passes.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The date stands at midnight, so a birth date of today still passes.
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character of an ID number from its first 17 digits: each digit times its
+     * weight in ID_WEIGHTS, summed, and the sum modulo 11 picks the character in ID_CHECK_CODES.
+     */
+    private static char idCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 发起个人认证
      */
     private void requestData(int requestType) {
